The settings tests only cover switching units from metric to imperial. Nothing checks that a user can switch back to metric, so the "off" side of the unit switcher could stop saving and nothing would catch it. Switching back should save metric, and a reopened settings screen should show it.

The first test starts at metric and clicks the switcher's "on" side once. It checks that the preferences then hold `Units.IMPERIAL` and that a rebuilt `SettingsActivity` has `switch_on` checked. The "off" side is only ever read as the default state. It is never clicked. A handler that saves imperial for either side, or ignores clicks on `switch_off`, would still pass every current assertion.

I want a separate test method, not more steps in the first test. The first test also changes the language, and that makes the settings screen finish and restart with a French locale. Mixing a units round trip into that flow would make it harder to tell which step broke. The new test stays on units only, so it never triggers the language restart. It uses the same calls the first test already relies on: `WeatherPreferenceManager.getInstance(WBook.getInstance())`, `Robolectric.buildActivity(SettingsActivity.class).setup()`, and `performClick` on the two sides of `id.unit_switcher`.

I do not assert the starting units at the top of the new test. The manager is a shared instance and the test order is not fixed. Instead the test clicks "on" first and checks for `Units.IMPERIAL`, so it sets the state it depends on. It then clicks "off" and expects `Units.METRIC`. A freshly built settings screen must then show `switch_off` checked and `switch_on` unchecked. The unchecked assertion matters because a screen showing both sides checked would otherwise pass. I leave out any claim about whether the unit click finishes the activity, since nothing in the current code pins that down.

Take the sequence on then off. The preferences should read IMPERIAL and then METRIC. In the rebuilt screen, `switch_off.isChecked()` should be true and `switch_on.isChecked()` false. Today that sequence is never exercised, so a stuck-at-imperial result would go unnoticed. The file's header comment lists what each test covers, so it needs updating to describe the new second test and renumber the `findByShortName` test as the third.

@@ -3,7 +3,9 @@
  * picking French from the language grid are saved. Picking a language sets the French locale and
  * makes the settings screen finish and start itself again. A rebuilt settings screen must show
  * both choices, and the main screen must run in French with imperial temperatures. The second test
- * pins Language.findByShortName: matching ignores case, and unknown or null names give English.
+ * checks that units switched to imperial can be switched back to metric, and that a rebuilt settings
+ * screen shows metric again. The third test pins Language.findByShortName: matching ignores case,
+ * and unknown or null names give English.
  */
 package com.ik.weatherbooklib;
 
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void unitsCanBeSwitchedBackToMetric() {
+        WeatherPreferenceManager preferences = WeatherPreferenceManager.getInstance(WBook.getInstance());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View units = settings.findViewById(id.unit_switcher);
+        units.findViewById(id.switch_on).performClick();
+        assertEquals(Units.IMPERIAL, preferences.getUnits());
+        // Going back to the "off" side must save metric again, not leave imperial in place.
+        units.findViewById(id.switch_off).performClick();
+        assertEquals(Units.METRIC, preferences.getUnits());
+
+        View restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(id.unit_switcher);
+        // Only one side may be checked, so the rebuilt screen shows metric and not both.
+        assertTrue(((CompoundButton) restarted.findViewById(id.switch_off)).isChecked());
+        assertFalse(((CompoundButton) restarted.findViewById(id.switch_on)).isChecked());
+    }
+
+    @Test
     public void languagesAreFoundByTheirShortNameInAnyCaseAndFallBackToEnglish() {
         assertEquals(Language.UK, Language.findByShortName("uk"));
         assertEquals(Language.CA, Language.findByShortName("CA"));
